The still-image pipeline tests dereference whatever the result queue returns. When a frame never arrives, the failure is a NullPointerException that says nothing about which output went quiet.

Several behaviours are also unpinned. The Bitmap output is never checked to stop at its one-frame limit. The JPEG bytes are not checked for a start marker. Frames closer together than the capture spacing are never checked to be dropped. The ARGB output is not checked to shrink back to a smaller size. No test feeds two outputs from one input, although the engine wires still images that way.

Every test here follows the same pattern. A callback pushes results into an ArrayBlockingQueue, and the test calls poll(5, TimeUnit.SECONDS) and uses the result straight away. The file's header comment says this turns a missing frame into null instead of a hang. That is true, but the null then goes into bitmap.getWidth(), jpeg[jpeg.length - 2] or frame[0]. The test fails with a NullPointerException inside the assertion line, and nothing says which output stayed silent.

For the first test, a lost Bitmap produces an NPE on the getWidth line. The reader cannot tell whether the lookup filter broke the chain or the capture limit swallowed the frame. I want each expected frame to be fetched through one small static helper. It polls for five seconds, asserts non-null with a message naming the frame it waited for, and returns the typed result. assertNotNull is already imported, so the helper needs nothing new.

The polls that expect nothing, the assertNull(out.poll(1, TimeUnit.SECONDS)) checks, stay as they are. Null is the expected answer there.

The first test sets setCaptureLimits(1, 0) inside the EglContextManager task, and its comment says one frame with 0 ms spacing lets the next frame through. Nothing then checks that the limit of one holds. After the Bitmap arrives and the recycle check passes, I call input.refresh() once more and assert that a one-second poll returns null. The JPEG test already calls refresh directly on an output whose limits were set outside any task, so this follows the file's own usage.

Under the current lines, an output that ignored the limit would pass this test. With the extra check, a second Bitmap in the queue fails it.

The JPEG test only checks the end marker FF D9 on the first result. A buffer that handed over bytes from the wrong position could still end in FF D9 and pass. Every JPEG stream starts with FF D8, so checking bytes 0 and 1 is a cheap way to confirm the remaining() copy starts at the image and not somewhere inside it. That matters because the test's name promises "only the image".

The second capture is currently checked only for non-null. I fetch it through the helper and check both markers on it too. The final assertNull for the third frame stays as it is.

The JPEG test uses 50 ms spacing and sleeps 100 ms between refreshes, so it never exercises the spacing. Every refresh is already far enough apart. I add a separate test with setCaptureLimits(3, 2000). The first refresh delivers a JPEG. An immediate second refresh is inside the 2000 ms window and should give null on a 500 ms poll. After Thread.sleep(2000), a third refresh is captured again.

I use a limit of three, not two, on purpose. Whether a dropped frame counts against the capture limit is not something this test should decide. With three allowed, the last capture fits either way, so the test pins spacing alone.

The callback here duplicates the ByteBuffer-to-byte[] lambda from the existing JPEG test. I considered sharing it, but each test builds its own queue and output inline. Keeping that shape keeps the tests readable on their own.

The ARGB test sets 40x30 and expects 1200 pixels, then grows to 80x60. For the second frame it checks the pixel count and width but not frame[2], the height. I add assertEquals(60, frame[2]).

I then extend the test to shrink back to 40x30 and expect 1200 pixels, width 40 and height 30 again. Growing is the easy direction. A pixel array that is only ever reallocated upward would deliver 4800 pixels after the shrink, and the current lines would never notice. Both earlier polls in this test also go through the helper.

The last gap is fan-out. Each test wires a single output to the input. Still images probably feed more than one consumer in the engine, since addTarget is called per target. I add a test with one 64x48 BitmapInputRender feeding two outputs. One is an FIFrameOutputRender of type 0 sized 32x24, with setCaptureLimits(1, 0) and setCaptureParams(0, 1.0f, false) set directly. The other is an FIARGB8888OutputRender sized 16x12 with rotation 0.

One refresh must deliver a 32x24 Bitmap to the first queue, and 192 pixels with width 16 and height 12 to the second. The two sizes differ from each other and from the input. If one output received the other's framebuffer, or the input's size leaked through, the numbers would show it.

For example, with the 16x12 ARGB output, the new test expects frame[0] to be 16 * 12 = 192, frame[1] to be 16 and frame[2] to be 12. In the first test, once the single allowed frame is used up, the extra refresh must leave the queue empty for the one-second poll, so the poll returns null.

No check is removed or loosened. Every existing assertion stays, and some gain a message or a sibling assertion. The header comment now describes the JPEG tests in the plural, mentions the fan-out case, and says a missing frame fails with a message rather than an NPE.

@@ -1,8 +1,9 @@
 /*
  * Runs still bitmaps from a bitmap input into three outputs: a frame output giving a Bitmap, a
- * JPEG frame output and an ARGB pixel output. Each test checks sizes, and the JPEG test also
- * checks the capture limits. Each output callback puts its result into a blocking queue that the
- * test polls with a timeout, so a missing frame shows up as null instead of a hang.
+ * JPEG frame output and an ARGB pixel output. Each test checks sizes, and the JPEG tests also
+ * check the capture limits and the capture spacing. One test feeds two outputs from one input.
+ * Each output callback puts its result into a blocking queue that the test polls with a timeout,
+ * so a missing frame fails with a message naming it instead of a hang or a NullPointerException.
  */
 package project.android.fastimage;
 
@@ -58,11 +59,14 @@
             output.setCaptureParams(0, 1.0f, false);
         }, false);
 
-        Bitmap bitmap = out.poll(5, TimeUnit.SECONDS);
+        Bitmap bitmap = pollOrFail(out, "lookup-filtered bitmap");
         assertEquals(64, bitmap.getWidth());
         assertEquals(48, bitmap.getHeight());
         // The pipeline must not recycle the caller's bitmap.
         assertTrue(!image.isRecycled());
+        // The limit of one frame is used up: a further refresh delivers nothing.
+        input.refresh();
+        assertNull(out.poll(1, TimeUnit.SECONDS));
     }
 
     @Test
@@ -84,17 +88,54 @@
         input.addTarget(output);
 
         input.refresh();
-        byte[] jpeg = out.poll(5, TimeUnit.SECONDS);
-        // The bytes end with the JPEG end marker FF D9.
+        byte[] jpeg = pollOrFail(out, "first JPEG");
+        // The bytes start with the JPEG start marker FF D8 and end with the end marker FF D9.
+        assertEquals((byte) 0xFF, jpeg[0]);
+        assertEquals((byte) 0xD8, jpeg[1]);
         assertEquals((byte) 0xFF, jpeg[jpeg.length - 2]);
         assertEquals((byte) 0xD9, jpeg[jpeg.length - 1]);
         // 50 ms apart, a second frame is captured; the third is past the limit of two.
         Thread.sleep(100);
         input.refresh();
-        assertNotNull(out.poll(5, TimeUnit.SECONDS));
+        byte[] second = pollOrFail(out, "second JPEG");
+        assertEquals((byte) 0xFF, second[0]);
+        assertEquals((byte) 0xD8, second[1]);
+        assertEquals((byte) 0xFF, second[second.length - 2]);
+        assertEquals((byte) 0xD9, second[second.length - 1]);
         Thread.sleep(100);
         input.refresh();
         assertNull(out.poll(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void jpegOutputDropsFramesCloserThanTheCaptureSpacing() throws Exception {
+        BlockingQueue<byte[]> out = new ArrayBlockingQueue<>(4);
+        BitmapInputRender input = new BitmapInputRender(RuntimeEnvironment.getApplication());
+        input.setBitmap(Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
+        FIFrameOutputRender output = new FIFrameOutputRender(FIFrameOutputRender.TYPE_JPEG, (type, width, height, frame) -> {
+            ByteBuffer buffer = (ByteBuffer) frame;
+            byte[] bytes = new byte[buffer.remaining()];
+            buffer.get(bytes);
+            out.add(bytes);
+        });
+        output.setOutputSize(64, 48);
+        // Allows three captures, at least 2000 ms apart. Three leaves room for the last capture
+        // whether or not a dropped frame counts against the limit.
+        output.setCaptureLimits(3, 2000);
+        output.setCaptureParams(0, 1.0f, false);
+        input.addTarget(output);
+
+        input.refresh();
+        pollOrFail(out, "first JPEG");
+        // Straight after the first capture the spacing has not passed, so this frame is dropped.
+        input.refresh();
+        assertNull(out.poll(500, TimeUnit.MILLISECONDS));
+        // Once the spacing has passed, the next frame is captured again.
+        Thread.sleep(2000);
+        input.refresh();
+        byte[] jpeg = pollOrFail(out, "JPEG after the capture spacing");
+        assertEquals((byte) 0xFF, jpeg[jpeg.length - 2]);
+        assertEquals((byte) 0xD9, jpeg[jpeg.length - 1]);
     }
 
     @Test
@@ -120,15 +161,66 @@
         input.addTarget(argb);
 
         input.refresh();
-        int[] frame = out.poll(5, TimeUnit.SECONDS);
+        int[] frame = pollOrFail(out, "first ARGB frame");
         assertEquals(40 * 30, frame[0]);
         assertEquals(40, frame[1]);
         assertEquals(30, frame[2]);
         // A larger size later gets pixels of that size.
         argb.setSize(80, 60);
         input.refresh();
-        frame = out.poll(5, TimeUnit.SECONDS);
+        frame = pollOrFail(out, "ARGB frame after growing");
         assertEquals(80 * 60, frame[0]);
         assertEquals(80, frame[1]);
+        assertEquals(60, frame[2]);
+        // Going back to a smaller size shrinks the delivered frames again.
+        argb.setSize(40, 30);
+        input.refresh();
+        frame = pollOrFail(out, "ARGB frame after shrinking");
+        assertEquals(40 * 30, frame[0]);
+        assertEquals(40, frame[1]);
+        assertEquals(30, frame[2]);
+    }
+
+    @Test
+    public void oneBitmapFeedsABitmapOutputAndAnArgbOutputTogether() throws Exception {
+        BlockingQueue<Bitmap> bitmaps = new ArrayBlockingQueue<>(4);
+        BlockingQueue<int[]> pixels = new ArrayBlockingQueue<>(4);
+        BitmapInputRender input = new BitmapInputRender(RuntimeEnvironment.getApplication());
+        input.setBitmap(Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
+        FIFrameOutputRender output = new FIFrameOutputRender(0, (type, width, height, frame) -> bitmaps.add((Bitmap) frame));
+        output.setOutputSize(32, 24);
+        output.setCaptureLimits(1, 0);
+        output.setCaptureParams(0, 1.0f, false);
+        FIARGB8888OutputRender argb = new FIARGB8888OutputRender(new FIARGB8888OutputRender.ImageOutputHandler() {
+            @Override
+            public void outputBitmap(int[] pixelData, int width, int height, long timestampUs) {
+                pixels.add(new int[]{pixelData.length, width, height});
+            }
+
+            @Override
+            public void outputFrameProcessTooSlow() {
+            }
+        });
+        argb.setSize(16, 12);
+        argb.rotateClockwise90Degrees(0);
+        // Both outputs hang off the same input, each with its own size.
+        input.addTarget(output);
+        input.addTarget(argb);
+
+        input.refresh();
+        Bitmap bitmap = pollOrFail(bitmaps, "bitmap from the shared input");
+        assertEquals(32, bitmap.getWidth());
+        assertEquals(24, bitmap.getHeight());
+        int[] frame = pollOrFail(pixels, "ARGB frame from the shared input");
+        assertEquals(16 * 12, frame[0]);
+        assertEquals(16, frame[1]);
+        assertEquals(12, frame[2]);
+    }
+
+    /** Polls one expected result, failing with a message naming it instead of returning null. */
+    private static <T> T pollOrFail(BlockingQueue<T> queue, String what) throws InterruptedException {
+        T result = queue.poll(5, TimeUnit.SECONDS);
+        assertNotNull(what + " did not arrive within 5 seconds", result);
+        return result;
     }
 }
